The beneficiaries XML is meant to show every gap in a worker's data with the "ERRORE: DATO MANCANTE" text, but two kinds of gap slip through. When the birth state is unknown, infoLuogoNascita is written empty, even for a worker with no Personafisica at all. Values stored as an empty string or only spaces are also written as they are, so the field looks blank instead of flagged. Both cases should carry the same missing-data text, so that whoever checks the file can see what to complete. Values that are really present must be written exactly as today.

The marker text exists so that an incomplete record is obvious in the file itself. The comment on fillDocument goes as far as saying that a worker without Personafisica gets the marker in every field. The code does not keep that promise for the birth place, and checkNull keeps it only for values that are strictly null.

The birth place gap comes from the condition around its contents. The element infoLuogoNascita is created and appended unconditionally, but everything inside it depends on statoNascita being non-null, and the comment above says outright that it stays empty when the birth state is unknown. For a worker whose statoNascita is null, the present lines give an infoLuogoNascita with no children and no text. Meanwhile a null dataNascitaStr, just above, does become ERRORE: DATO MANCANTE. Two missing facts on the same worker are therefore treated differently, and the one about the birth place is the easier to overlook.

The second gap is in checkNull, which compares with null and nothing else. An empty string passes straight through, so checkNull("") returns "" and the element ends up with no visible content. Three spaces come back as three spaces. Fields edited through forms probably do end up as empty strings now and then, and to the person reading the file there is no difference between a value never entered and one entered as blank. Both should read as missing.

For the birth place I put the marker directly inside infoLuogoNascita as its text. I could write an italia or an estero child holding the marker, but choosing either one claims something about where the person was born, which is exactly what is unknown. I could also take a known birth municipality as proof of an Italian birth and fill in italia from it. I reject that too: it would hide the missing state behind a guess, while the purpose here is to show the gap so that somebody corrects the record. The unknown case comes first in the branch, so the existing handling of Italian and foreign births stays in place under the else.

For blank strings I widen the test in checkNull to also catch a value whose trimmed form is empty. Doing it there, and not at each call, gives every field that goes through it the same rule. The trimmed form serves only for the test. A surname such as "DE LUCA " with a trailing space still comes back with that space, because tidying stored values is a separate matter and would alter data that is present. With the new lines, checkNull(null), checkNull("") and checkNull("   ") all return ERRORE: DATO MANCANTE, and checkNull("RM") returns "RM" as it does now.

Callers need no adjustment. The panel that produces the list constructs the object from the company and the workers and calls createXml with a file name, and neither signature is involved. What they notice is the content: files with gaps contain more marker texts than before. The schema probably rejects plain text inside infoLuogoNascita, but it probably rejects an empty one as well, so I do not expect a file that passes validation today to start failing for that reason. That is worth checking against the XSD, as is whether any text field is allowed to be blank there.

Three comments need to follow the behaviour. The one on UNSET speaks only of null values, the one on fillDocument should say that an unknown birth place gets a single marker for the whole element, and the one above infoLuogoNascita describes the emptiness that goes away.

A test should pin down a worker without Personafisica, expecting the marker as the text of infoLuogoNascita and no child elements in it. A second worker with a known birth state should still get the italia or estero child and no stray marker text beside it. A third, with an empty string in one field and only spaces in another, should show the marker in both, and a value with a trailing space should come through untouched.

@@ -32,7 +32,8 @@
 public class CigXmlElencoBen {
 
 	/**
-	 * checkNull writes this text in place of any null value.
+	 * Written in place of any value that is null, empty or made only of spaces, and as the whole
+	 * content of infoLuogoNascita when the birth state is unknown.
 	 */
 	private static final String UNSET = "ERRORE: DATO MANCANTE";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -92,7 +93,8 @@
 
 	/**
 	 * Each worker's values are reset to null first, so nothing carries over from the previous
-	 * worker. A worker without Personafisica gets the marker in every field.
+	 * worker. A worker without Personafisica gets the marker in every field; for the birth place
+	 * a single marker stands for the whole of infoLuogoNascita.
 	 */
 	private void fillDocument(Element rootElement, Document doc) {
 		String cf, cognome, nome, sesso, dataNascitaStr;
@@ -152,10 +154,15 @@
 			textDataNascita = doc.createTextNode(this.checkNull(dataNascitaStr));
 			elemDataNascita.appendChild(textDataNascita);
 
-			// infoLuogoNascita is always added, but stays empty when the birth state is unknown.
+			// infoLuogoNascita is always added, and is never left empty.
 			elemInfoLuogoNascita = doc.createElement("infoLuogoNascita");
 			elemAnagBen.appendChild(elemInfoLuogoNascita);
-			if (statoNascita != null) {
+			if (statoNascita == null) {
+				// Without the birth state neither italia nor estero can be chosen, not even when
+				// a birth municipality is known: the marker goes straight into infoLuogoNascita,
+				// so that the gap shows and the record can be completed.
+				elemInfoLuogoNascita.appendChild(doc.createTextNode(UNSET));
+			} else {
 				// For a birth in Italy, provincia takes the province sigla and codiceComune the
 				// cadastral code of the birth municipality, each shown as missing when absent.
 				// Otherwise the state's finance code goes into estero.
@@ -190,8 +197,12 @@
 		}
 	}
 
+	/**
+	 * Gives the marker for a null or blank value. Any other value is returned as it is, including
+	 * leading and trailing spaces.
+	 */
 	private String checkNull(String str) {
-		if (str == null) {
+		if (str == null || str.trim().length() == 0) {
 			str = UNSET;
 		}
 		return str;
